The saloon page indicator builds its dots in two near-identical copies inside the count message (code 3), and the copies have already drifted. The lit-dot message (code 4) quietly ignores any page position at or past the dot count and crashes on a negative one. That makes it unusable for a looping focus carousel, which reports positions that run past the last page.

Please rework the indicator so the dots are built one consistent way. Any page position should light the matching dot by wrapping around the dot count, and odd values should never crash the screen.

The handler drives two related indicator messages. Code 3 takes an Integer count and lays out that many dot ImageViews in the activity's dotContainer, with the first one lit. Code 4 takes an Integer page position and moves the highlight from activity.currentDot to that position. Both share activity.dotViews and activity.currentDot, so they have to agree on what a valid state looks like.

Code 3 is written twice. When dotViews already exists and the count differs, one copy clears the container, allocates a new array and runs a loop that creates each view, picks the lit or default drawable, resets currentDot on the first dot, and adds the view with 16 by 16 LinearLayout params and 10-pixel side margins. When dotViews is null, the else branch repeats all of this. Its only extra step is an 8 by 8 setLayoutParams call on each view. That call has no lasting effect, because addView with an explicit params argument replaces the view's layout params. So the two branches produce the same views, but anyone changing the size or margins has to remember to do it in both places.

The loops share one more weakness. currentDot is reset to 0 only inside the loop, on index 0. A count of 0 therefore leaves currentDot at whatever it was before. After a shrink from five dots to none, it can still say 4 while the array is empty. A negative count is also unsafe: new ImageView[(Integer) msg.obj] throws NegativeArraySizeException on the UI thread.

Code 4 has the bigger problem. It acts only when the position is below dotViews.length and currentDot is too. It never checks for a negative position. Take three dots and position 4: the first test, 4 < 3, fails, so nothing changes and the highlight stays where it was. Position -1 passes -1 < 3, and if currentDot is in range the code indexes dotViews[-1] and throws ArrayIndexOutOfBoundsException. There is also a third case. If currentDot is somehow out of range, a perfectly valid position is ignored entirely and no dot ends up lit.

That behaviour matters because focus-image carousels are commonly built as looping pagers. The reported page position then grows past the number of real images, or is offset far from zero, and the indicator is meant to show the position modulo the image count. The activity creates this handler with new SaloonHandler(this). Its page listener probably forwards the raw position as the obj of code 4, so today a looping pager leaves the dots frozen once it passes the last real page.

For code 4 I want every position to map onto a dot by wrapping around the dot count. I compute the target as ((position % count) + count) % count. The plain Java remainder keeps the sign of the dividend, so the extra addition is what brings negative positions into range. With three dots, position 4 gives 4 % 3 = 1, then (1 + 3) % 3 = 1, so dot 1 lights. Position -1 gives -1 % 3 = -1, then (-1 + 3) % 3 = 2, so dot 2 lights instead of crashing. Positions 0 to 2 map to themselves, so a non-looping pager sees exactly what it sees today.

The rest of code 4 follows from that. The whole block is skipped when dotViews is null or empty. The null case already does nothing today, and the empty check avoids a modulo by zero; an empty array also did nothing before for any non-negative position. The old lit dot is reset to the default drawable only when currentDot lies in 0 to count - 1. The new target is then always lit and stored in currentDot. A stale currentDot can therefore never block a valid move; the highlight simply starts over at the target. Moving to the dot that is already lit still resets and relights the same view, as it does now.

I considered clamping instead of wrapping, so that position 4 with three dots would light the last dot. That would make a looping carousel look stuck on the final dot for every page past the end, which is exactly the symptom to fix. Wrapping is the meaning a looping pager expects. I also considered keeping out-of-range positions ignored and only rejecting negatives. That mends the crash but leaves the loop case broken, so it does not meet the task.

For code 3, the code itself points to the simplest unification. The two branches differ only in the entry condition, so I turn the outer if into a plain block, the same braced-block style the 81 and 82 cases already use. Inside it one condition rebuilds the dots: dotViews is null, or its length differs from the count. The surviving loop is the one from the non-null branch, with the 16 by 16 params and margins. The else branch, including its ineffective 8 by 8 call, goes away. The same-count case still keeps the existing dots and highlight untouched, so a repeated count message does not flicker or reset the lit dot.

I read the count once into a local, clamped with Math.max(0, ...). A negative count then behaves like 0 instead of throwing. Math is in java.lang, so no import is needed. Inside the rebuild I reset currentDot to 0 before the loop instead of inside it. A rebuild to zero dots now also leaves a sane lit-dot index, and the in-loop comment about index 0 must be reworded because the reset no longer happens there. For any positive count the result is the same as today: three dots give a lit dot at index 0, two default dots, and currentDot 0.

A few edge combinations need checking. With no dots yet and a count of 0, today's else branch creates an empty array and an empty container. The new condition takes the rebuild path, since dotViews is null, and does the same, plus currentDot becomes 0. With three existing dots and currentDot 2, a count of 3 changes nothing, as before. A count of 0 now yields an empty array with currentDot 0 rather than 2. A later code 4 on that empty array is skipped by the length check. A later code 3 with 4 dots rebuilds and lights index 0.

Nothing outside the indicator cases changes. Codes 0 and 2 and the channel-state codes 81 and 82 stay as they are, and the drawables, sizes and margins of the dots are the ones already used. The header comment states that code 4 moves the lit dot and does nothing until the dot array exists. It needs updating to say that positions wrap around the dot count and that the move needs at least one dot.

A test, probably with a Robolectric-style activity, should pin these behaviours down:
- With three dots, code 4 with 4 lights dot 1 and sets currentDot to 1, and code 4 with -1 lights dot 2 without throwing.
- Code 4 with 1 followed by 1 again leaves dot 1 lit.
- Code 3 with -2 on a fresh activity gives an empty container and currentDot 0.
- Shrinking to 0 and growing back to 3 lights index 0 with exactly three child views.
- Repeating the same count keeps a previously moved highlight in place.

@@ -1,8 +1,9 @@
 /*
  * Updates the saloon screen according to the message code. Code 0 toasts text, 2 sets the tip
- * text, 3 rebuilds the page indicator dots for a count, and 4 moves the lit dot. Codes 81 and 82
- * add a channel state, enabled or disabled. Cases 3 and 4 share the activity's dot array and
- * lit-dot index, and case 4 does nothing until the dot array exists.
+ * text, 3 rebuilds the page indicator dots for a count, and 4 moves the lit dot to a page
+ * position, wrapping the position around the dot count so looping carousels stay in step. Codes
+ * 81 and 82 add a channel state, enabled or disabled. Cases 3 and 4 share the activity's dot
+ * array and lit-dot index, and case 4 does nothing until at least one dot exists.
  */
 package cn.mivofen.xiuparty.activity.message;
 
@@ -39,15 +40,18 @@
 			activity.tipText.setText(msg.obj + "");
 			break;
 		case 3: //动态生成焦点提示页标记
-			if (activity.dotViews != null)
 			{
-				// Dots are rebuilt only when the requested count differs from the current one; the
-				// same count keeps the existing dots and highlight.
-				if (activity.dotViews.length != (Integer) msg.obj) 
+				// Dots are rebuilt when none exist yet or when the requested count differs from the
+				// current one; the same count keeps the existing dots and highlight. A negative
+				// count is taken as 0, and a count of 0 leaves the container empty.
+				int count = Math.max(0, (Integer) msg.obj);
+				if (activity.dotViews == null || activity.dotViews.length != count) 
 				{
 					activity.dotContainer.removeAllViews();
 					//将圆点的数量设置为传入的数量
-					activity.dotViews = new ImageView[(Integer) msg.obj];
+					activity.dotViews = new ImageView[count];
+					// A rebuild always lights the first dot again, even when it makes no dots.
+					activity.currentDot = 0;
 					for (int i = 0; i < activity.dotViews.length; i++) 
 					{
 						//初始化imageView对象
@@ -60,9 +64,8 @@
 						else 
 						{
 							activity.dotViews[i].setImageResource(R.drawable.top_dot_click);
-							// A rebuild always lights the first dot again; a count of 3 gives a
-							// lit dot at index 0 and two default dots.
-							activity.currentDot = 0;
+							// The lit-dot index was reset to 0 above; a count of 3 gives a lit dot
+							// at index 0 and two default dots.
 						}
 						
 						//设置容器的layoutparams
@@ -77,58 +80,24 @@
 					} 
 				}
 			} 
-			else 
-			{   //初始化焦点图片
-				// On first use there are no dots yet, so they are built for any count; a count of
-				// 0 leaves the container empty.
-				activity.dotContainer.removeAllViews();
-				activity.dotViews = new ImageView[(Integer) msg.obj];
-				//循环加入新的圆点
-				for (int i = 0; i < activity.dotViews.length; i++) 
-				{
-					//初始化imageView对象
-					activity.dotViews[i] = new ImageView(activity.context);
-					//设置每个图片的大小
-					activity.dotViews[i].setLayoutParams(new ViewGroup.LayoutParams(8, 8));
-					
-					//如果是起始页激活起始页圆点标记（第一个）
-					if (i != 0) 
-					{
-						activity.dotViews[i].setImageResource(R.drawable.top_dot_default);
-					} 
-					else 
-					{
-						activity.dotViews[i].setImageResource(R.drawable.top_dot_click);
-						activity.currentDot = 0;
-					} 
-					
-					//设置容器的layoutparams
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(16,16));
-					
-					//设置每张图片之间的左右间隔为10
-					params.leftMargin = 10;
-					params.rightMargin = 10;
-					
-					//最后将imageView添加到容器中
-					activity.dotContainer.addView(activity.dotViews[i], params);
-				} 
-			}
 			break;
 		case 4: //对应动态改变焦点提示页的标记
-			//位置有效时，将上一个圆点恢复默认并激活新位置的圆点
-			if (activity.dotViews != null) 
+			//将页面位置折算为圆点序号，将上一个圆点恢复默认并激活新位置的圆点
+			if (activity.dotViews != null && activity.dotViews.length > 0) 
 			{
-				// Both the requested index and the current lit index are checked against the dot
-				// count before either array slot is touched.
-				if ((Integer) msg.obj < activity.dotViews.length) 
+				// Any page position maps onto a dot by wrapping around the dot count, so a looping
+				// carousel that reports positions past the last page (or below 0) keeps the
+				// indicator in step; with 3 dots, position 4 lights dot 1 and position -1 dot 2.
+				int count = activity.dotViews.length;
+				int target = ((Integer) msg.obj % count + count) % count;
+				// The old lit dot is reset only when its index is inside the array; the new
+				// target is always lit, so a stale index never blocks a valid move.
+				if (activity.currentDot >= 0 && activity.currentDot < count) 
 				{
-					if (activity.currentDot < activity.dotViews.length) 
-					{
-						activity.dotViews[activity.currentDot].setImageResource(R.drawable.top_dot_default);
-						activity.dotViews[(Integer) msg.obj].setImageResource(R.drawable.top_dot_click);
-						activity.currentDot = (Integer) msg.obj;
-					}
+					activity.dotViews[activity.currentDot].setImageResource(R.drawable.top_dot_default);
 				}
+				activity.dotViews[target].setImageResource(R.drawable.top_dot_click);
+				activity.currentDot = target;
 			}
 			break;
 		// Code 81 goes through the activity's addChannelState and refreshes the state view, while
